When the text-range callback gets offsets that run past either end of the text, it rejects the whole request. It resets the selection state and returns false. Callers that compute an offset loosely, such as "move to the end" or "select up to here" after the text has shrunk, then get no range change at all. They would rather land at the nearest valid edge. Give this callback an opt-in way to pull out-of-range offsets back to 0 or to the text length instead of rejecting them. Everyone who does not ask for this, including the existing measuring use, must behave exactly as today.

The default branch of `b` handles the text-range kind. It takes `start`, `end` and `flag`. When `flag` is false it maps both offsets through `holder.R.b`. If `holder.Q` is set, it compares the pair with the current range packed in `holder.O.b`. A request equal to the current range returns false and touches nothing. Any other request must satisfy `Math.min(start, end) >= 0` and `Math.max(start, end) <= holder.O.a.b.length()`. If it fails, `holder.S` gets `u(false)` and `r(W_2.None)` and the result is false. Only an in-range, different request reaches `holder.P.v.invoke(...)` and returns true.

The weakness is the all-or-nothing bound check. An offset one past the end, or a negative offset, throws away a request whose intent is obvious. Callers that want "as far as possible" behaviour currently have to fetch the text length themselves and clamp before calling. That means they duplicate knowledge of `holder.O.a.b` outside the class that already reads it.

I want the clamping as an opt-in on the instance, not a change to the default. The existing rejection is a real signal: the `S` reset and the false result tell the caller the request was invalid. Silently changing that for every user would alter results nobody asked to alter. The program already builds this class as `Lb.f_2(size, 1)` for the measuring kind, so the two-argument constructor has to stay and keep its meaning.

The code itself suggests one alternative: encode the option in the kind number. That is a bad fit. The switch treats every kind other than 0 and 1 as the text-range kind, so a new number like 3 would already fall into the default branch. It would be indistinguishable from 2 unless I start giving meaning to specific values in the default arm. A separate boolean field is plainer. It is set through a new three-argument constructor, and the two-argument constructor delegates with `false`. The field is public and final like `a` and `b`, and kinds 0 and 1 simply never read it. The header comment gets a sentence saying so.

For the clamping itself I could reach for `pa.l.c`, which the measuring branch calls with three ints. I am not going to lean on what it does for the range path, though. A small private static helper, `clampOffset(offset, length)`, makes the rule readable where it is used: below 0 becomes 0, otherwise `Math.min(offset, length)`. It uses only `Math`, which the file already calls.

Where the clamp goes matters. It has to come after the `holder.R.b` mapping, because the bound check and `W4.g_2.O(start, end)` both work on the mapped offsets, so those are the ones that must be bounded. It also has to come before the comparison with `holder.O.b`. That way a request that clamps onto the current range is treated as "no change" and returns false without resetting `S`, the same as any other request for the current range. I clamp `start` and `end` independently, so a reversed pair keeps its direction. For example, with length 4, `start = 5, end = -3` becomes `4, 0` rather than being swapped.

Take a holder whose text has length 10 and whose current range is (2, 2). Call with (3, 15) and `flag` true. Today the max of 15 exceeds 10, so `S` is reset and false comes back. With clamping on, the pair becomes (3, 10). That differs from (2, 2) and passes the bound check. Because `flag` is true, `S` is reset through `u(false)` and `r(None)`. Then `P.v` receives a value built with `W4.g_2.O(3, 10)`, and the result is true. Without the option, the same call still yields the reset and false.

A second case shows the "no change" path. The current range is (10, 10) on the same length-10 text, and the request is (12, 14) with `flag` true. Today the pair differs from (10, 10), fails the bound check, resets `S` and returns false. With clamping it becomes (10, 10), matches the current range, and returns false without touching `S`. That difference is intended: the clamped request really does ask for what is already selected.

Edge cases: an empty text gives length 0, so every offset clamps to 0 and the result is a collapsed range at 0. If that equals the current range, the call is a no-op; otherwise `S` is reset and `P.v` is invoked. When clamping is on, the bound check in the range branch can no longer fail, but I leave it in place. It still guards the default path, so its comment should say it only rejects requests when clamping is off. The length is read only when `clampRange` is true, so instances without the option do no extra work. With the option on, the length is read even when `holder.Q` is false. That is a harmless read, and the result is false either way.

The non-empty-versus-collapsed logic that decides between `S.j(true)` and resetting `S` is untouched. It now simply sees clamped values. A request of (-5, -1) with `flag` false and clamping on maps through `R.b` first. If the mapped values stay negative, they both become 0, which is collapsed, so `S` is reset rather than `j(true)` being called. That follows directly from the existing condition `!flag && start != end`.

Nothing else in the file needs to change. Kind 0 still calls `c()`. Kind 1 still builds constraints from the packed `size` and places the child. The existing `f_2(size, 1)` construction compiles and behaves as before, because it goes through the delegating constructor with clamping off.

A test should pin down four things. The two-argument constructor still rejects (3, 15) on a length-10 text with false and an `S` reset. The three-argument constructor with clamping turns the same call into a true result with (3, 10) passed on. A request that clamps onto the current range returns false and leaves `S` alone. A negative start clamps to 0 while a reversed pair keeps its order.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class, chosen by `a` and applied to `b`. Kind 0 calls
  * `c()` on an `i_2` target. Kind 1 measures a child with constraints rebuilt from a packed size
  * and places it. Any other kind applies a new text range to a holder and reports whether it
- * changed anything.
+ * changed anything. For that kind, `clampRange` pulls offsets that fall outside the text back to
+ * its ends instead of rejecting the request; kinds 0 and 1 ignore it.
  */
 package Lb;
 
@@ -29,10 +30,18 @@
    // selects which of the merged lambda bodies runs
    public final int a;
    public final Object b;
+   // Only read by the text range kind. When true, offsets below 0 become 0 and offsets past the
+   // end of the text become its length, so a request that overshoots still moves the range.
+   public final boolean clampRange;
 
    public f_2(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public f_2(Object target, int kind, boolean clampRange) {
       this.a = kind;
       this.b = target;
+      this.clampRange = clampRange;
    }
 
    @Override
@@ -68,6 +77,13 @@
             if (!flag) {
                end = holder.R.b(end);
             }
+            // With `clampRange` set, the offsets are bounded after the mapping above, so the values
+            // compared with the current range and passed on below are the clamped ones.
+            if (clampRange) {
+               int length = holder.O.a.b.length();
+               start = clampOffset(start, length);
+               end = clampOffset(end, length);
+            }
             boolean enabled = holder.Q;
             boolean handled = false;
             if (enabled) {
@@ -77,7 +93,8 @@
                // 32. Requesting that exact range returns false and changes nothing.
                if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
                   // The range must lie within 0 to the length of `O.a.b`. Otherwise `S` is reset
-                  // with `u(false)` and `r(None)`, and false is returned.
+                  // with `u(false)` and `r(None)`, and false is returned. With `clampRange` set the
+                  // offsets are already inside that span, so this only rejects when it is off.
                   if (Math.min(start, end) >= 0 && Math.max(start, end) <= holder.O.a.b.length()) {
                      // A non-empty range with `flag` false calls `S.j(true)`. A collapsed range,
                      // or `flag` true, resets `S` instead.
@@ -102,4 +119,12 @@
             return handled;
       }
    }
+
+   // Pulls one offset into 0..length. Used only when `clampRange` is set.
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      }
+      return Math.min(offset, length);
+   }
 }
